The fans list on the message screen gives no trace of what its my_fans request did. When the list comes up empty, nothing distinguishes a user with no fans from a request that failed, and nothing records how long the request took or how many rows arrived. A failure goes only to the shared error handler, with no mention of this screen. Each request's start, outcome, row count, whether the no-data placeholder was shown, and elapsed time should be written to the device log, including failures with their cause. What the user sees should not change.

Today initData builds the adapter over item_me_row, attaches it with a vertical LinearLayoutManager and subscribes to RxUtils.loading(commonModel.my_fans(), this) with an ErrorHandleSubscriber. onNext replaces the adapter's list through setNewData and shows or hides the no_data layout depending on whether bean.getData() is empty. Errors never reach onNext. They go to mErrorHandler, which ErrorHandleSubscriber calls from its own onError. At no point does this fragment write anything itself.

That leaves a real gap for whoever tries to work out why the fans list looks wrong. An empty list with the no_data placeholder can mean the server returned zero fans, or the request failed and the list was simply never filled. The fresh adapter starts out empty, so both cases look the same on screen. The shared error handler probably shows a generic message or nothing, and it has no idea the failure came from my_fans on this screen. There is also no record of how long the request took, which matters because RxUtils.loading is passed the fragment and probably shows a loading indicator for that whole time.

I want a few log lines at the points that define this fragment's job: when the request starts, when the response lands together with the count and the placeholder decision, and when it fails together with the throwable. I'll use android.util.Log with a class TAG. It is the platform logger and does not assume any logging library beyond what the file already uses. For timing, I'll record SystemClock.elapsedRealtime() when the request is subscribed and report the difference. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative or absurd duration, which System.currentTimeMillis could.

The start time lives in a field, mRequestStartMs, next to mAdapter, with a small private helper elapsedSinceRequestMs that computes the difference. The success and failure paths both need it, and a helper keeps the two log lines short. The field is set inside initData right after the adapter is attached, just before the subscription. If initData runs again because the view is recreated, the field is simply overwritten and the next log lines measure the new request.

In onNext the placement matters. bean.getData() is dereferenced by isEmpty on the visibility line, so a null list already fails there. I don't want logging to change where or whether that happens. Calling size() before setNewData would move a null failure ahead of the adapter update. So the log line comes after the visibility call, where getData() is already known to be non-null, and it reports getData().size() plus whether no_data was shown or hidden. The expression mirrors the one the visibility line uses, so the log cannot disagree with the screen. Calling getData() a few more times is harmless if it is a plain getter, which it probably is.

For failures, I override onError in the anonymous ErrorHandleSubscriber. It logs a warning with the elapsed time and the number of fans still listed in the adapter, then calls super.onError(t). Passing t as the third argument to Log.w puts the stack trace in the log. Calling super keeps mErrorHandler receiving exactly what it receives today, so the user-facing error handling does not change. The parameter carries @NonNull to match the annotation style the file already imports. I considered adding logging inside the shared error handler instead, but that would touch every screen and still would not say which request on which fragment failed. The override keeps the diagnosis local to this fragment's own request.

I leave the adapter's convert alone. Logging per row would flood the log on every bind and scroll, and a missing head image already has a visible fallback to me_head_default. setData is an empty override required by the base class. Logging there would add noise without explaining anything about the fans list.

Two examples show the difference. Suppose the server returns three fans after a short wait. Today the list shows three rows, no_data is hidden and nothing is logged. Afterwards the screen is identical, and the log gets a debug line when the request starts and then "my_fans returned 3 fans in N ms, no_data hidden", with N being the measured time. Suppose instead the server returns an empty list. Today the placeholder appears silently. Afterwards it still appears, and the log reads "my_fans returned 0 fans in N ms, no_data shown". If the request throws, for example a timeout, today only mErrorHandler sees it. Afterwards the log first gets a warning "my_fans failed after N ms, 0 fans listed" with the exception attached, and then mErrorHandler handles it as before.

A few other pieces follow from this. The imports for android.os.SystemClock and android.util.Log go into their places in the existing android import block. The header comment describes what initData does, so it gains a sentence saying that the request's start, outcome and timing are logged under the class tag and that errors are still passed on to mErrorHandler. The comment above the subscription already says errors go to mErrorHandler through ErrorHandleSubscriber, and that stays true because of the super call. The existing onNext comments about setNewData replacing the list and about the placeholder also stay accurate.

Callers are unaffected. MainMessageFragment adds a new MessageFansFragment to message_fans_container with the no-argument constructor, and that constructor stays as it is. The generated members injector still injects commonModel, and the view binding still targets the same five views. The new field and constant are private, so nothing outside depends on them.

A test should pin down three things. After a response with three items, the adapter holds three rows and no_data is GONE. After an empty response, no_data is VISIBLE. After an error, the error handler still receives the throwable and onNext is never called. With Robolectric's ShadowLog, the test can also check that exactly one debug line with the count follows a success and one warning carrying the throwable follows a failure, both under the MessageFansFragment tag.

@@ -3,14 +3,18 @@
  * adapter over item_me_row rows, attaches it with a vertical LinearLayoutManager and requests
  * my_fans. The response replaces the adapter's list and toggles the no_data placeholder. The
  * adapter must be set before the request is subscribed, because onNext writes into it.
+ * Each request's start, result count, no_data decision, failure and elapsed time are written
+ * to the log under the class tag; errors are still passed on to mErrorHandler afterwards.
  */
 package com.dralarex.phonelive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,20 @@
      */
     private BaseQuickAdapter<FansBean.DataBean, BaseViewHolder> mAdapter;
 
+    private static final String TAG = "MessageFansFragment";
+
+    /**
+     * elapsedRealtime at which the latest my_fans request was subscribed, for the timing logs.
+     */
+    private long mRequestStartMs;
+
+    /**
+     * Milliseconds since the latest my_fans request was subscribed.
+     */
+    private long elapsedSinceRequestMs() {
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -81,6 +99,8 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(mAdapter);
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting my_fans" + (savedInstanceState != null ? " (restored state)" : ""));
         // RxUtils.loading wraps the my_fans observable and is passed this fragment; errors go to
         // mErrorHandler through ErrorHandleSubscriber instead of onNext.
         RxUtils.loading(commonModel.my_fans(), this)
@@ -94,6 +114,18 @@
                         // An empty list shows the no_data layout over the list. Any non-empty list
                         // hides it again.
                         noData.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "my_fans returned " + bean.getData().size() + " fans in "
+                                + elapsedSinceRequestMs() + " ms, no_data "
+                                + (bean.getData().isEmpty() ? "shown" : "hidden"));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Log with this screen's context first, then hand over to mErrorHandler
+                        // exactly as before.
+                        Log.w(TAG, "my_fans failed after " + elapsedSinceRequestMs() + " ms, "
+                                + mAdapter.getData().size() + " fans listed", t);
+                        super.onError(t);
                     }
                 });
     }
